The currency picker shows every currency in one long scrolling list, and the only way to find one is to scroll past the others. Someone who already knows they want "AUD" or "Córdoba" should be able to type it.

Add a search field above the list that narrows the rows by code or name, ignoring case, accents and word order. It should be easy to clear, signal when nothing matches, survive rotation, and show each new search from the top. With no search text the full list appears in its present order. Tapping a row and leaving the screen must work as they do now.

CurrencyScreen receives the whole currencyList and hands it unchanged to CurrencyList, which feeds it to itemsIndexed in a LazyColumn. Between the view model's list and the rows there is no step that can narrow anything, and the screen holds no state of its own. A user who knows the code they want still has to scroll until it comes into view. The list of world currencies is probably well over a hundred entries, so this is the main cost of using the screen.

The need is therefore a piece of text state plus a filter between the incoming list and CurrencyList. I put both in CurrencyScreen. The text only affects which rows are displayed, so the view model has no use for it, and CurrencyRoute can keep passing the same four arguments. Filtering in the view model would force a change in another class and would mix a temporary display concern with the list it publishes.

I also considered putting the filter inside CurrencyList. That would make the list responsible for an input field that must not scroll with it. Because CurrencyList already renders whatever list it is given, passing it a shorter list is enough. Its index-based work then runs on the rows actually shown, since itemsIndexed and the list it indexes are the same parameter.

For matching, I split the query on whitespace and require every term to occur somewhere in the currency's code and name joined by a space. A plain substring test on the whole query would be simpler, but it would reject "dollar us" for a currency named "US Dollar", and it would reject "usd dollar" because no single field contains that text. Since a term never contains whitespace, it cannot match across the space that joins the code to the name.

Case and accents are removed from both sides before comparison. Normalizer in NFD form separates a letter from its combining marks, the marks are removed, and the rest is lowercased. Normalising first also handles a capital I with a dot, which becomes an ordinary i. This does not cover letters that have no decomposition: the Polish ł stays ł, so "zloty" does not find "Złoty", while "PLN" does. A hand-written substitution table could close that gap, but I do not think it is worth maintaining here.

Take three currencies: USD named "US Dollar", EUR named "Euro" and AUD named "Australian Dollar". Today CurrencyList always gets all three. With the query "dollar" it gets USD and AUD, in that order, because filter preserves the incoming order. With "dollar aus" the terms are "dollar" and "aus", and only AUD contains both. I do not rank code matches above name matches, since reordering rows while someone types would make them harder to follow.

Accents work the same way. For a currency with code NIO and name "Nicaraguan Córdoba", the joined text becomes "nio nicaraguan cordoba". The queries "cordoba", "Córdoba" and "CORDOBA" all reduce to the term "cordoba" and find it. An item whose code or name is null contributes an empty string to the joined text, so it can still be found by whichever field it has.

An empty query, or one made only of spaces, produces no terms. In that case the filter returns the original list object, so the screen shows every currency exactly as it receives them. This also means that the default state of the screen depends on no matching rule at all.

Scroll position needs care. If the user has scrolled to row 80 and then types, a retained LazyListState would leave the shorter list at its end instead of its first match. I create the state with rememberSaveable keyed on the query, so each new query starts at item 0. A LaunchedEffect that scrolls to the top would also run when the screen is recreated, and would throw away the restored position after a rotation. The keyed state avoids that. It also keeps its position when the view model publishes a new list for the same query, so tapping a row does not make the list jump.

CurrencyList needs to accept that state. I add listState as a last parameter whose default is rememberLazyListState(), which is what LazyColumn uses when no state is given. A call with the present four arguments therefore compiles and scrolls as before. The click path is untouched: the filter returns the same CurrencyClass instances, so updateDefaultCurrency and saveCurrency get the item the view model supplied, not a copy.

The field itself is a single-line OutlinedTextField whose text must come from somewhere. I have no application string key for searching, and inventing a resource name would not compile. The platform already ships translated strings for "Search" and "Cancel" as android.R.string.search_go and android.R.string.cancel, so I use those for the label and the clearing button. The button appears only when there is text to clear. Their wording follows the device language, so if the app overrides its language separately, that is worth checking.

When no currency matches, the list area is empty, and an empty area alone could look like a loading problem. I pass that condition to the field as its error state. The condition also requires a non-blank query, so an empty list that arrives before any typing does not turn the field red. I would prefer a written message, but that needs a new application string, and the query stays visible next to the button that clears it.

The layout stays simple. The search field and the footer take their own height, and the list keeps weight(1f), so it absorbs whatever remains and both neighbours stay fixed while it scrolls. The keyboard's search action clears focus, which closes the keyboard and gives the space back to the list. Filtering happens on every keystroke, so that action has nothing else to do. I leave back handling alone: leaving the screen still goes through navigateBack, even with a query typed in. The header comment, which describes a list above a footer, has to mention the new field.

Tests should pin down the filter through the composed screen. A blank query shows every currency in order; "dollar aus" leaves only AUD from the three above; "cordoba" finds "Córdoba"; and a query without matches leaves no rows. One test should tap a filtered row and check that both callbacks receive that exact item, updateDefaultCurrency first. Another should scroll down, type, and check that the first match is visible. A last one should recreate the screen and check that the query text is restored.

@@ -1,10 +1,11 @@
 /*
  * Renders a currency picker: CurrencyRoute collects the view model's currency list as state,
  * handles system back, and passes the list plus save and update callbacks down to CurrencyScreen.
- * CurrencyScreen stacks a scrolling CurrencyList above a fixed CurrencyFooter. Tapping a row hands
- * that currency to the view model right away, and any row flagged isDefault shows a checkmark. The
- * footer button only navigates back and saves nothing itself, so the choice reaches the view model
- * at tap time, not on the button press.
+ * CurrencyScreen stacks a fixed CurrencySearchField, a scrolling CurrencyList and a fixed
+ * CurrencyFooter. The search text is kept in CurrencyScreen and only narrows which rows are shown;
+ * the view model never sees it. Tapping a row hands that currency to the view model right away, and
+ * any row flagged isDefault shows a checkmark. The footer button only navigates back and saves
+ * nothing itself, so the choice reaches the view model at tap time, not on the button press.
  */
 package app.createaccount
 
@@ -19,17 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +54,7 @@
 import com.melnerio.core_ui.R
 import com.melnerio.core_ui.theme.DefaultButton
 import com.melnerio.core_ui.theme.getComposePrefOrResString
+import java.text.Normalizer
 
 @Composable
 fun CurrencyRoute(
@@ -70,20 +86,88 @@
     saveCurrency: (CurrencyClass) -> Unit,
     updateDefaultCurrency: (CurrencyClass) -> Unit,
 ) {
+    // The query only decides which rows are visible, so it stays here and is saved across
+    // configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleCurrencies = remember(currencyList, query) {
+        filterCurrencies(currencyList, query)
+    }
+    // Keyed on the query: a new search starts at the top, while a list update for the same query
+    // or a rotation keeps the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
     ) {
-        // weight(1f) gives the list all the height the footer leaves, which keeps the footer
-        // pinned at the bottom while the list scrolls.
+        CurrencySearchField(
+            query = query,
+            onQueryChange = { query = it },
+            hasNoMatches = query.isNotBlank() && visibleCurrencies.isEmpty(),
+        )
+        // weight(1f) gives the list all the height the search field and the footer leave, which
+        // keeps both of them in place while the list scrolls.
         CurrencyList(
             modifier = Modifier.weight(1f),
-            currencyList = currencyList,
+            currencyList = visibleCurrencies,
             saveCurrency = saveCurrency,
-            updateDefaultCurrency = { updateDefaultCurrency(it) }
+            updateDefaultCurrency = { updateDefaultCurrency(it) },
+            listState = listState,
         )
         CurrencyFooter(onCurrencySelected = navigateBack)
+    }
+}
+
+@Composable
+fun CurrencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasNoMatches: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    // The label and the clear button use the platform's own translated strings.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = hasNoMatches,
+        // Rows are filtered on every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Strips accents and case, so "Córdoba" and "CORDOBA" both become "cordoba".
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Keeps the currencies whose code and name together contain every word of the query, in their
+// original order. A blank query keeps the whole list.
+private fun filterCurrencies(
+    currencyList: List<CurrencyClass>,
+    query: String
+): List<CurrencyClass> {
+    val terms = toSearchText(query).split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return currencyList
+    return currencyList.filter { currency ->
+        val searchText = toSearchText("${currency.code ?: ""} ${currency.name ?: ""}")
+        terms.all { it in searchText }
     }
 }
 
@@ -93,9 +177,11 @@
     currencyList: List<CurrencyClass>,
     saveCurrency: (CurrencyClass) -> Unit,
     updateDefaultCurrency: (CurrencyClass) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // A null code or name is shown as empty text. On a click, updateDefaultCurrency runs
         // before saveCurrency, and both get the same item.
